Message alerts that get an automatic notification id can overwrite each other. The counter starts again from zero whenever the process restarts, so the first new message takes id 1001 and replaces an unread alert still in the shade from before. Two messages arriving at once on different threads can also end up with the same id. Each new message should get its own entry, across restarts and threads. A fresh install should still begin at 1001, automatic ids should stay in a bounded range, and alerts with a caller-supplied id should behave as now.

The three-argument show increments a static int called idIndex and posts under 1000 + idIndex. That int lives only in memory and starts at 0, so every new process hands out 1001, 1002, 1003 again. The comment on the field says as much: it resets when the process restarts. The system's notification shade does not reset with it. An alert posted by a process that was later reclaimed stays on screen until the user deals with it.

Posting under an id that is already showing replaces the entry. Suppose one process posts three messages, under 1001, 1002 and 1003, and the user opens none of them before the process is reclaimed. The next message starts a new process, idIndex goes from 0 to 1, and the message is posted as 1001. The oldest unread alert vanishes without a trace. The same number is the PendingIntent request code, and FLAG_UPDATE_CURRENT swaps the extras, so nothing of the earlier message survives. The push message processor calls this overload with a title, a brief and an intent, so a lost entry is a lost message as far as the user can tell.

There is a second way to reach the same result inside one process. The increment and the read of idIndex are separate steps with no lock. With idIndex at 4, two threads can each increment it to reach 6 and only then compute the id, and both post 1006. I have not established which threads the push processor runs on, but push callbacks probably do not all arrive on the main thread, and the cost of ruling this out is one keyword.

The cure for the restart case is to let the counter outlive the process. I keep the last index in a small private SharedPreferences file, read it back on the first automatic id of a process, and save it each time an id is taken. With the example above, the new process loads 3, moves to 4 and posts 1004, and the three older alerts stay where they are. On a fresh install nothing is saved, the default is 0, and the first id is 1001 as it is today.

I considered asking the notification manager which notifications are active and skipping their ids. That would need no storage, but the call exists only from Android 6.0, and the file still takes care of versions below 8.0, so older devices could be left with the fault. Deriving the id from the clock is another option, but it makes ids hard to predict and can still collide for two messages in the same tick. A saved counter is closest to what the code already does and works the same on every version.

A counter that never resets would grow for the life of the install, and sooner or later it could run into a fixed id used elsewhere in the app, such as the one for the background notice, whose value still has to be checked. So I bound it: the step is idIndex % ID_COUNT + 1 with ID_COUNT at 1000, which gives ids 1001 to 2000. From 999 the index moves to 1000 and the id is 2000; from 1000 it moves to 1 and the id is 1001. An id comes round again only after a thousand newer messages. The visible difference is that a single process posting more than a thousand alerts used to continue to 2001 and now goes back to 1001.

Taking the id becomes one static synchronized method that loads if needed, steps, saves and returns. Two threads that find idIndex at 4 now get 1005 and 1006, in whichever order they take the lock. The save is queued before the notification is posted, so a crash between the two wastes a number, and repeats none, once the write has reached the disk.

For the save I use apply rather than commit, because show may be called on the main thread and should not wait for the disk. The in-memory value is already correct for the rest of the process. The remaining gap is a process that dies before the write reaches the disk, in which case the last number or so could be reused; that is a far smaller window than repeating from 1001 every time.

Storage can fail, and today computing the id cannot throw. I do not want a broken preferences file to stop an alert, so loading and saving each catch the exception and print it, the way the posting code does. If loading fails, the counter carries on in memory, nothing is written, and the next call tries to load again. Not writing matters: otherwise a low in-memory value could overwrite a higher saved one. When a later load succeeds I take the larger of the two values, so numbers already used in this process are not handed out twice.

The overload that takes notifyId keeps its contract. A caller that passes the same id twice probably does so to replace its own alert, and that must still work, so neither the lock nor the saved counter touches it. Only the comment on request code reuse needs a little more, since a code can now come back either because a caller repeats it or because the automatic range starts over.

A test looks up static fields of this class by name through reflection, so idIndex stays a static int under the same name and so do the channel fields. What I add sits beside them. If that test puts idIndex back to 0 and then expects 1001, it may also have to clear the saved value, which is worth checking.

Tests should pin down four things: empty storage gives 1001; a saved 3 with fresh static state gives 1004; a saved 1000 gives 1001; and many ids taken from several threads, fewer than a thousand in all, are all different. A preferences lookup that throws should still let show post, with the id counted in memory.

@@ -1,9 +1,9 @@
 /*
  * Lazily obtains the NotificationManager and creates two channels: a high-importance one for
  * message alerts and a low-importance one for the background notice. Each channel id is cached in
- * a static field. show posts notifications on the high channel, using either an id from a rising
- * counter or one the caller supplies. Below Android 8.0 the getters return null, and
- * NotificationCompat ignores the channel on those versions.
+ * a static field. show posts notifications on the high channel, using either an id from a saved
+ * counter, which carries on after a process restart, or one the caller supplies. Below Android 8.0
+ * the getters return null, and NotificationCompat ignores the channel on those versions.
  */
 package cn.fendedex.zuhao.util;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,6 +31,17 @@
     private static NotificationManager notificationManager;
     private static String CHANNEL_ID_HIGH=null;
     private static String CHANNEL_ID_LOW=null;
+
+    /**
+     * Automatic ids run from ID_BASE + 1 to ID_BASE + ID_COUNT and then start over, so an id comes
+     * round again only after ID_COUNT newer messages.
+     */
+    private static final int ID_BASE = 1000;
+    private static final int ID_COUNT = 1000;
+
+    // Where the last index is saved, so that it outlives the process.
+    private static final String ID_PREFERENCES = "notification_id";
+    private static final String KEY_ID_INDEX = "id_index";
 
 
     /**
@@ -87,14 +99,31 @@
     }
 
     /**
-     * The counter starts at 0, so automatic ids begin at 1001, and it resets when the process
-     * restarts.
+     * Index behind the last automatic id. The first automatic id of a process picks up the saved
+     * value, so alerts left in the shade by an earlier process are not replaced.
      */
     private static int idIndex=0;
+    private static boolean idIndexLoaded=false;
     public static void show(String title, String content, Intent intent) {
-        idIndex++;
-        // Example: the third call in a process posts notification id 1003.
-        show(1000 + idIndex, title, content, intent);
+        show(nextNotifyId(), title, content, intent);
+    }
+
+    /**
+     * Taking an id is one locked step, so messages arriving on different threads never share one.
+     */
+    private static synchronized int nextNotifyId() {
+        if(!idIndexLoaded) {
+            idIndexLoaded = loadIdIndex();
+        }
+
+        // Example: a saved index of 3 gives id 1004, and a saved index of 1000 gives id 1001.
+        idIndex = idIndex % ID_COUNT + 1;
+
+        // Without a successful load the saved value may be higher, so it is left alone.
+        if(idIndexLoaded) {
+            saveIdIndex();
+        }
+        return ID_BASE + idIndex;
     }
     public static void show(int notifyId, String title, String content, Intent intent) {
         try {
@@ -111,7 +140,8 @@
             if(intent!=null) {
                 // notifyId also serves as the PendingIntent request code, so each notification
                 // keeps its own intent. FLAG_UPDATE_CURRENT replaces the extras when a code is
-                // reused.
+                // reused, either by a caller repeating a notifyId or by the automatic ids starting
+                // over.
                 pendingIntent= PendingIntent.getActivity(FendedexApp.getContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             }
@@ -130,4 +160,31 @@
         }
     }
 
+    /**
+     * Returns false when the saved index cannot be read. Counting then goes on in memory, and the
+     * next automatic id tries to load again.
+     */
+    private static boolean loadIdIndex() {
+        try {
+            int savedIndex = getIdPreferences().getInt(KEY_ID_INDEX, 0);
+            idIndex = Math.max(idIndex, savedIndex);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void saveIdIndex() {
+        try {
+            getIdPreferences().edit().putInt(KEY_ID_INDEX, idIndex).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getIdPreferences() {
+        return FendedexApp.getContext().getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
